The account login screen lets the user keep working while a login request is still pending. The login button can be tapped again and send the same credentials a second time. Registration, forgot password, validation login, area switch, terms and Facebook all stay clickable, so a late success can open the next screen over one the user already moved to. The account field also stays editable, so the account saved for prefill may not be the one that logged in. The form should stay locked from submission until the presenter answers, including the retry after the captcha.

Right now handleLogin only checks ClickUtils.isFastClick() and checkPassWord before calling getPresenter().login. Nothing records that a request is in flight. The click throttle only limits how fast taps come in. It knows nothing about the network call, so a second tap after its interval starts a second login with the same fields. Whatever the presenter does with two overlapping requests, two answers come back: two loginSuccess calls mean two action 6 dispatches, or one success and one failure toast.

The other click handlers have the same gap. handleValidationLogin, handleForgotPassword, handleRegistration, handleSwitchArea, handleTermsOfService and handleFacebookLogin only check mListener for null and then fire their action codes. If the user taps registration while a login is pending, action 3 goes out at once. When the login later succeeds, loginSuccess still sends action 6 with the cookie. From what I know of the program, the host activity is the listener and swaps fragments in response, so the success would land on top of the registration flow.

There is a quieter problem as well. loginSuccess saves binding.includeAccount.etAccount's text at the moment the answer arrives, not the text that was submitted. If the user edits the account field while the request runs, the edited value is saved and prefilled next time, even though a different account logged in.

All three problems have one cause: the fragment has no notion of a pending login. I want to add one boolean field, mLoginInProgress. It is set just before each request goes out and cleared when the presenter answers through loginSuccess, loginFail or needGraphic. When it changes, a helper sets the enabled state of the form. The account field, the password field, the login button and every navigation entry are disabled while it is set. Disabling the views gives the user visible feedback. The flag also stops work from getting through in code, whatever the view states are. handleLogin short-circuits on it before it even calls isFastClick, so the throttle's own bookkeeping is left alone while a request runs. The navigation handlers now go through a small canDispatchAction check, which requires both a listener and no pending login. That replaces the repeated mListener null checks, and the drop-until-setListener behaviour stays the same.

loginSuccess keeps its plain mListener null check and does not use canDispatchAction. Action 6 is the answer to the pending login, so it must not be dropped by the lock. I clear the flag at the top of loginSuccess, before the account is saved and action 6 is sent. If the listener keeps this screen around, it then gets a usable form. Because the account field was disabled for the whole request, the saved text is what was submitted. I'll say so in the comment there, which currently only says the text is saved as typed.

The captcha path needs the most care. needGraphic is the presenter's answer to the first request, so that request is over. I could keep the form locked through the captcha dialog and unlock only on its result. But the callback handles only ret 0 and ret -1 and ignores everything else. I cannot rely on TxCaptcha reporting a dismissal in a way I can match. If it does not call back when the user closes the dialog, a lock held through the captcha would leave the form disabled for good. So needGraphic unlocks first and then shows the dialog. loginApiWithGraphic locks again right before it calls loginWithGraphic. That way the lock always covers exactly one network request. The dialog probably covers the form while it is open anyway. With ret -1 the form is already unlocked when the network toast shows. With any other ret the user is left on a working screen with no message, which is what the existing comment describes. That comment stays true.

The lock does not change what loginApiWithGraphic sends. It still re-reads area, account and password when the retry starts, and its comment about edits made while the captcha was open stays accurate, since the form is unlocked during the captcha.

Which views get disabled: etAccount, idIgb2LoginInputPasswordEdittext, idIgb2AccountLogin, idIgb2LoginValidationLogin, idIgb2LoginForgotPassword, idIgb2AccountRegistration, idIgb2AccountLoginLin, the terms link idIgb2LoginPolicy, and idIgb2LoginOtherFacebook. I leave idIgb2LoginInputPasswordLin alone. Toggling password visibility sends nothing and changes no state the request depends on. I include the terms link because it also goes through the listener as action 5 and could take the user off the screen, just like the others.

View recreation is an edge case. The flag lives on the fragment instance, but a newly inflated view starts with every widget enabled. If the view is rebuilt while a request is pending, the form would look open while the flag still blocks everything. So initView applies the lock once more from mLoginInProgress after initClickListeners. For the same reason, the helper that sets enabled states returns early when binding is null. loginFail used to touch only a toast, and I don't want it to start failing if it arrives while no view is bound. initView will apply the correct state once a view exists again.

One assumption needs checking: every path in AccountLoginP probably ends in one of loginSuccess, loginFail or needGraphic, network errors included. If some error path returned silently, the form would stay locked. That should be confirmed in the presenter, but the contract declared in AccountLoginC.V suggests those three are the only answers.

Two examples. First, the user taps login, waits a little past the throttle interval while the request is pending, and taps again. Today isFastClick returns true again, checkPassWord passes for something like "abc12345", and a second login goes out. With the lock, the button is disabled after the first tap. Even if a click event reached handleLogin, mLoginInProgress is true, so nothing is sent and isFastClick is not consulted. Second, the user taps registration during a pending login that later succeeds. Today action 3 with flag "0" and an empty fb_token is sent at once, and action 6 follows when the answer comes. With the lock, the registration entry is disabled and canDispatchAction returns false, so only action 6 goes out, with the cookie and account type.

Callers see no change in the methods they use. newInstance, setListener and updateArea keep their signatures. updateArea still just refreshes the area label, and the host activity that calls it after an area change gets the same result. The action codes and their parameter maps stay the same. The only difference callers will notice is that navigation actions are not sent while a login is pending.

A test should pin down several things. A second handleLogin during a pending request makes no second presenter call. Each of the navigation actions is dropped while the flag is set and sent again once loginFail clears it. loginSuccess still delivers action 6 even though the flag was set when it arrived. needGraphic leaves the form enabled, and a ret of 0 locks it again before loginWithGraphic is called. Recreating the view with a request pending gives disabled widgets.

@@ -35,9 +35,16 @@
         implements AccountLoginC.V {
     /**
      * Receiver of every action; each handler checks it for null, so actions are dropped until
-     * setListener is called.
+     * setListener is called; navigation actions are also dropped while a login is pending.
      */
     private AccountListener mListener;
+
+    /**
+     * True from the moment a login request is sent until the presenter answers with loginSuccess,
+     * loginFail or needGraphic. While it is set the form is locked, so the same credentials are
+     * not submitted twice and no other screen is opened over a pending login.
+     */
+    private boolean mLoginInProgress;
 
     public static AccountLoginF newInstance() {
         return new AccountLoginF();
@@ -65,6 +72,9 @@
             binding.includeAccount.etAccount.setText(account);
         }
         initClickListeners();
+        // A newly bound view starts enabled, so the lock is applied again for a request that is
+        // still pending.
+        applyFormLock(mLoginInProgress);
     }
 
 
@@ -90,13 +100,13 @@
     }
 
     private void handleValidationLogin() {
-        if (mListener != null) {
+        if (canDispatchAction()) {
             mListener.onAction(1, null);
         }
     }
 
     private void handleForgotPassword() {
-        if (mListener != null) {
+        if (canDispatchAction()) {
             mListener.onAction(2, null);
         }
     }
@@ -106,7 +116,7 @@
      * fb_token.
      */
     private void handleRegistration() {
-        if (mListener != null) {
+        if (canDispatchAction()) {
             Map<String, Object> param = new HashMap<>();
             param.put("flag", "0");
             param.put("fb_token", "");
@@ -115,9 +125,11 @@
     }
 
     private void handleLogin() {
-        // Login proceeds only when ClickUtils.isFastClick() returns true and checkPassWord passes;
-        // the password is sent as typed and hashed by the presenter.
-        if (ClickUtils.isFastClick() && checkPassWord()) {
+        // Login proceeds only when no earlier request is still pending, ClickUtils.isFastClick()
+        // returns true and checkPassWord passes; the password is sent as typed and hashed by the
+        // presenter.
+        if (!mLoginInProgress && ClickUtils.isFastClick() && checkPassWord()) {
+            setLoginInProgress(true);
             getPresenter().login(
                     AreaCodeUtil.getInstance(getContext()).getCurrentArea().phoneAreaCode,
                     binding.includeAccount.etAccount.getText().toString(),
@@ -127,19 +139,19 @@
     }
 
     private void handleSwitchArea() {
-        if (mListener != null) {
+        if (canDispatchAction()) {
             mListener.onAction(4, null);
         }
     }
 
     private void handleTermsOfService() {
-        if (mListener != null) {
+        if (canDispatchAction()) {
             mListener.onAction(5, null);
         }
     }
 
     private void handleFacebookLogin() {
-        if (mListener != null) {
+        if (canDispatchAction()) {
             mListener.onAction(7, null);
         }
     }
@@ -186,12 +198,50 @@
      * captcha was open are what get sent.
      */
     private void loginApiWithGraphic(String ticket, String randStr) {
+        setLoginInProgress(true);
         getPresenter().loginWithGraphic(
                 AreaCodeUtil.getInstance(getContext()).getCurrentArea().phoneAreaCode,
                 binding.includeAccount.etAccount.getText().toString(),
                 binding.includePassword.idIgb2LoginInputPasswordEdittext.getText().toString(), ticket,
                 randStr
         );
+    }
+
+    /**
+     * Navigation actions need a listener and are dropped while a login is pending, so action 6
+     * cannot arrive after the user has already been sent to another screen.
+     */
+    private boolean canDispatchAction() {
+        return mListener != null && !mLoginInProgress;
+    }
+
+    /**
+     * Records whether a login request is pending and locks or unlocks the form to match.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        applyFormLock(inProgress);
+    }
+
+    /**
+     * Disables the inputs, the login button and every navigation entry while locked. The password
+     * eye stays usable because toggling visibility sends nothing. Skipped when no view is bound,
+     * as initView applies the lock again once a new view exists.
+     */
+    private void applyFormLock(boolean locked) {
+        if (binding == null) {
+            return;
+        }
+        boolean enabled = !locked;
+        binding.includeAccount.etAccount.setEnabled(enabled);
+        binding.includePassword.idIgb2LoginInputPasswordEdittext.setEnabled(enabled);
+        binding.idIgb2AccountLogin.setEnabled(enabled);
+        binding.idIgb2LoginValidationLogin.setEnabled(enabled);
+        binding.idIgb2LoginForgotPassword.setEnabled(enabled);
+        binding.idIgb2AccountRegistration.setEnabled(enabled);
+        binding.idIgb2AccountLoginLin.setEnabled(enabled);
+        binding.includeTermsOfService.idIgb2LoginPolicy.setEnabled(enabled);
+        binding.idIgb2LoginOtherFacebook.setEnabled(enabled);
     }
 
     /**
@@ -222,8 +272,11 @@
 
     @Override
     public void loginSuccess(String cookie, String type) {
-        // Saves the account text exactly as typed for initView to prefill next time; the cookie
-        // itself was already stored by the presenter.
+        // Unlocks before action 6 so the listener gets a usable form if it keeps this screen.
+        setLoginInProgress(false);
+        // Saves the account text exactly as typed for initView to prefill next time; the field was
+        // locked while the request ran, so this is the submitted account. The cookie itself was
+        // already stored by the presenter.
         AccountSP.saveAccount(requireContext(),
                 binding.includeAccount.etAccount.getText().toString());
         if (mListener != null) {
@@ -236,11 +289,15 @@
 
     @Override
     public void loginFail(String msg) {
+        setLoginInProgress(false);
         IGBToast.makeText(getContext(), msg);
     }
 
     @Override
     public void needGraphic() {
+        // The first request has ended, so the form is unlocked while the captcha is open; a
+        // passed captcha locks it again for the retry.
+        setLoginInProgress(false);
         // Any ret other than 0 or -1 is ignored, leaving the user on the login screen with no
         // message.
         TxCaptcha txAPI = new TxCaptcha(getContext(), "YOUR_CAPTCHA_APP_ID",
